The screen that lists a custom menu section repeats itself where it handles settings. The test for "is this the settings section" is spelled out in full three times. The rule for showing the sales channel row is buried in nested conditions inside the row-building loop, with two separate skip branches for one decision. That makes the rule hard to read and easy to change in one spot only. State the settings test once and make the sales channel rule readable as a single yes-or-no decision. Which rows appear, and everything else users see, must stay exactly the same.

The same comparison, customMenuSection.getType() against CustomMenuSection.CustomMenuSectionType.Settings, decides three things in onCreate: whether the version block is prepared, whether certain rows are filtered, and whether a row is looked at as the notifications row. All three ask one question about one section, and the answer does not depend on the row being built. Yet two of the three stand inside the loop over the items, so a reader has to compare the long expressions to be sure they really are the same test.

The sales channel row is the heavier problem. Once the loop knows the redirect type is ChangeSalesChannel, it opens a three-part condition on the store configuration, reads the saved channel inside it, and then has an inner continue for a channel that is not Default and an outer continue for a store without channels. Two exits at different depths express a single rule: the row is offered only if the store has at least one channel and the saved one is Default. Nothing in the shape of the code says so directly.

I want the settings test held in a local boolean, computed where the version block is decided today, and the sales channel rule moved into a private method that answers yes or no. The loop then reads as it should: for a logout row, skip unless a client is logged; for a sales channel row, skip unless the channel can be changed. The loop keeps its own continue statements, because skipping a row is the loop's business, while the new method only knows about the store and the saved preference.

I considered pulling the whole settings filter out, logout included. The logout branch is already one plain check with one continue, so moving it would only shift lines around without making anything clearer. I also considered a small method for the settings test instead of a local variable. The section is itself a local of onCreate, so a method would need it passed in at each of the three places, and a boolean named isSettings is shorter and just as plain.

Inside the new method the conditions turn around. Today the row survives when the configuration is not null, its channel list is not null and its size is greater than 0. The method returns false when the configuration is null, or the list is null, or the size is 0. Since a size is never negative, the two forms are exact opposites, and the short-circuit order is the same, so neither null is ever dereferenced. I keep StoreConfig in a local to shorten the three lookups. I leave the lookups themselves written out, because naming the configuration's type would need an import for a class that I would first have to check.

Take a store whose sales channel configuration exists but holds an empty list. Under the present lines, 0 greater than 0 is false, control falls to the else branch and the loop continues, so no row is built. Under the new lines the size equals 0, the method returns false, and the loop continues at the same point. The saved preference is not read in either case.

Now take a store with two channels. If SALES_CHANNEL_SP holds the ordinal of Default, the present inner comparison is false, nothing skips and the row is inflated; the new method returns true and the loop goes on to the same inflation. If the preference holds the ordinal of any other value, the present code reaches the inner continue, and the new method returns false, which leads to the continue in the loop. With nothing stored, both read 0 and use it as the ordinal, so the default handling is untouched.

One awkward case deserves to stay as it is: a stored number outside the range of SalesChannelType.values() throws an index error today, and it still will, from inside the method rather than from the loop body. Changing that would be a decision about behaviour, not a tidy-up. The comment explaining the default of 0 and the use as an ordinal belongs with the read, so it moves along with it.

Computing the boolean once assumes that a section's type does not change while onCreate runs. Getting it is probably a plain getter on a parsed model, and the value is taken at the same spot where the first comparison happens today, so the version block sees no difference. For any section that is not settings the flag is false, and the filter and the notifications check are skipped just as they are now, without the new method ever being called.

Callers have nothing to adapt to. RedirectEvaluator starts the activity by its class, and a content test already opens the settings screen through a redirect with the value 17; neither touches the parts I reshape. The tests worth having for this rule open a settings section containing a ChangeSalesChannel item and check three situations: no configured channels hides the row, configured channels with Default saved shows it, and configured channels with another value saved hides it. A fourth, with the same item in a section that is not settings, should show the row whatever is stored.

@@ -144,8 +144,10 @@
             return;
         }
 
+        boolean isSettings = customMenuSection.getType() == CustomMenuSection.CustomMenuSectionType.Settings;
+
         // seção de configurações: mostra a versão do app
-        if (customMenuSection.getType() == CustomMenuSection.CustomMenuSectionType.Settings) {
+        if (isSettings) {
 
             String preLabel;
 
@@ -230,7 +232,7 @@
             // Settings-only filtering: type 25 rows are shown only to a logged client. Type 26
             // rows are shown only when the store configures at least one sales channel and the
             // saved channel is Default.
-            if (customMenuSection.getType() == CustomMenuSection.CustomMenuSectionType.Settings && customMenuItem.getRedirect() != null) {
+            if (isSettings && customMenuItem.getRedirect() != null) {
                 // logout: só aparece com cliente logado
                 if (customMenuItem.getRedirect().getType() == Redirect.RedirectType.Logoff) {
 
@@ -238,20 +240,7 @@
                         continue;
                     }
                 } else if (customMenuItem.getRedirect().getType() == Redirect.RedirectType.ChangeSalesChannel) {
-                    if (StoreConfig.getInstance(this).getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType) != null &&
-                            StoreConfig.getInstance(this).getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType).getSalesChannels() != null &&
-                            StoreConfig.getInstance(this).getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType).getSalesChannels().size() > 0) {
-
-                        SharedPreferences sharedPreferences = MibevelConfig.getOurInstance().getSharedPreferences(this);
-                        // The saved channel defaults to 0 when nothing is stored and is used as an
-                        // ordinal into SalesChannelType.values().
-                        int canal = sharedPreferences.getInt(SelectSaleChannelActivity.SALES_CHANNEL_SP, 0);
-
-                        if (SalesChannelType.values()[canal] != SalesChannelType.Default) {
-                            // se o canal não for o padrão, a opção não é mostrada.
-                            continue;
-                        }
-                    } else {
+                    if (!canChangeSalesChannel()) {
                         continue;
                     }
                 }
@@ -272,7 +261,7 @@
             });
 
             // se o custoMenuSection for Settings então pega a opção de notificação
-            if (customMenuSection.getType() == CustomMenuSection.CustomMenuSectionType.Settings) {
+            if (isSettings) {
                 // Notifications row (type 22): the switch is not clickable, so taps fall through
                 // to the row's redirect. Its checked state mirrors the system notification setting
                 // and is re-read on each resume, so a change made in system settings shows when
@@ -299,6 +288,28 @@
         }
     }
 
+    /**
+     * Tells whether the settings section offers the sales channel row: the store must configure at
+     * least one sales channel and the saved channel must be Default.
+     */
+    private boolean canChangeSalesChannel() {
+        StoreConfig storeConfig = StoreConfig.getInstance(this);
+
+        if (storeConfig.getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType) == null ||
+                storeConfig.getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType).getSalesChannels() == null ||
+                storeConfig.getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType).getSalesChannels().size() == 0) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = MibevelConfig.getOurInstance().getSharedPreferences(this);
+        // The saved channel defaults to 0 when nothing is stored and is used as an ordinal into
+        // SalesChannelType.values().
+        int canal = sharedPreferences.getInt(SelectSaleChannelActivity.SALES_CHANNEL_SP, 0);
+
+        // se o canal não for o padrão, a opção não é mostrada.
+        return SalesChannelType.values()[canal] == SalesChannelType.Default;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just finishes this activity instead of navigating to a parent.
